The tag that writes one form value reaches into the session in four spots and casts the session locale the same way three times, once for each kind of failure. Its start method also mixes two jobs: working out which text to show, and writing that text safely to the page. That makes the fallback rules hard to see and easy to get out of step when another failure case is added. The tag should read plainly, with every message resolved the same way, while the page output, the escaping and the messages stay exactly as they are today.

Today doStartTag does everything in one block. It calls getElement inside a try, and catches WrongPatternException and NoPathException in two separate handlers. Each handler fetches the locale with the same expression, a cast of pageContext.getSession().getAttribute(Constants.LOCALIZATION). After that, if salida is still null, it builds a NoParameterException from element and repeats that expression a third time. Only then does it reach the second try, which escapes and writes. getElement goes to the session once more to read the ViewHelper under Constants.VIEWHELPER.

The weakness is not a wrong result. The method answers two questions at once, namely which string belongs on the page and how it gets there. The fallback rules sit between the two halves of one method. Anyone adding a third failure kind has to copy the locale expression again and know that the null check below also catches a null localized message.

I want to keep the behaviour byte for byte, so I start by listing what must not move. When getElement returns a value, no locale is read at all. On the success path the session is touched only for the ViewHelper. When either exception is caught, its getLocalizedMessage is called with the session locale. When the result is still null, whether because the path gave no value or because a localized message came back null, the NoParameterException message for element takes its place. Escaping and writing stay inside the try that turns any exception into a JspException, and the method still returns SKIP_BODY.

My plan is to move the whole "which text" part into a private resolveOutput method that returns salida. doStartTag then shrinks to a call to it, followed by the existing write block, left as it is. Next to it go two small private helpers. getSessionAttribute wraps pageContext.getSession().getAttribute(name). getSessionLocale casts getSessionAttribute(Constants.LOCALIZATION) to Locale. The three locale reads and the ViewHelper read then all go through one path.

I considered folding the two catch handlers into one multi-catch. Both handlers call getLocalizedMessage(Locale), but I can't be sure the two exception types share a supertype that declares it. If they don't, the multi-catch parameter would not have that method and the code would not compile. The two handlers stay, each now a single short call to getSessionLocale.

I also considered reading the locale once, at the top of resolveOutput, and reusing the local. That would be neater, but it changes behaviour. The success path would then read and cast the locale attribute, and a session holding something odd under that key would fail where it works today. So each branch still calls getSessionLocale only when it needs a message, and the lookup stays as lazy as it is now.

Another tempting shortcut is to return straight from the catch handlers. It would drop the shared salida variable, but it would skip the null check below. A null localized message would then reach escapeHtml and fail inside the write block, where today it is swapped for the NoParameterException text. So resolveOutput keeps the same shape: assign salida in the try or in either handler, replace a null with the NoParameterException message, and return it. The comments move with it: the one that says a null means the path resolved to no value, and the one that explains the missing-element report. The comment in getElement about the null default of Objects.toString names doStartTag as the caller that tells null apart. That is no longer true, so it has to name resolveOutput. The doc comment on resolveOutput must not promise a non-null result. A null NoParameterException message would still come through, exactly as it does now, and would end in the JspException from the write block.

Two examples. Say element picks a value "x<y" from the parameter map. Under the present lines getElement returns "x<y", no locale is read, the null check is skipped, and the page gets "x&lt;y". Under the new lines resolveOutput returns "x<y" on the same path and doStartTag writes the same "x&lt;y". Now say the path resolves to nothing. Objects.toString with a null default gives null today, the NoParameterException built from element is localized with the session locale, and its message is escaped and written. The new resolveOutput takes the same steps, with getSessionLocale standing in for the inline cast, and the same escaped text appears.

Nothing outside the class should notice. setElement and the element attribute keep their names. doStartTag keeps its signature and return value. The new methods are private. The viewHelper field is still assigned in getElement, so its doc comment about being re-read from the session on each lookup stays true. No message text, escaping rule or session key changes.

A test should pin the four outcomes through doStartTag with a mock page context. The first is a found value with markup characters, written escaped. The second is a null result, which gets the NoParameterException message for element. The third and fourth are a pattern error and a path error, each written as its localized message. One more case should check that a success never reads Constants.LOCALIZATION from the session. That is the behaviour most easily lost when the locale read is shared, and it is the one I am keeping on purpose.

@@ -47,20 +47,7 @@
 	 * Implementation of the interface Tag
 	 */
 	public int doStartTag() throws JspException {
-		String salida;
-		try {
-			// A null here means the path resolved to no value.
-			salida = getElement();
-		} catch (WrongPatternException e) {
-			salida = e.getLocalizedMessage((Locale)pageContext.getSession().getAttribute(Constants.LOCALIZATION));
-		} catch (NoPathException e) {
-			salida = e.getLocalizedMessage((Locale)pageContext.getSession().getAttribute(Constants.LOCALIZATION));
-		}
-		// Reports the missing element by the path expression given to the tag.
-		if (salida == null) {
-			NoParameterException excp = new NoParameterException(element);
-			salida = excp.getLocalizedMessage((Locale)pageContext.getSession().getAttribute(Constants.LOCALIZATION));
-		}
+		String salida = resolveOutput();
 		try {
 	        // Escaping covers both real values and messages, so neither can inject markup.
 	        pageContext.getOut().write(escapeHtml(salida)); // Introduce el resultado en el gestor de salida.
@@ -68,6 +55,27 @@
 		} catch (Exception excp) {
 			throw new JspException(excp);
 		}
+	}
+	
+	/**
+	 * Returns the text to write: the element picked by the path expression, or a message localized
+	 * with the session's locale when the pattern or the path is wrong or the result is null.
+	 */
+	private String resolveOutput() {
+		String salida;
+		try {
+			// A null here means the path resolved to no value.
+			salida = getElement();
+		} catch (WrongPatternException e) {
+			salida = e.getLocalizedMessage(getSessionLocale());
+		} catch (NoPathException e) {
+			salida = e.getLocalizedMessage(getSessionLocale());
+		}
+		// Reports the missing element by the path expression given to the tag.
+		if (salida == null) {
+			salida = new NoParameterException(element).getLocalizedMessage(getSessionLocale());
+		}
+		return salida;
 	}
 	
 	/**
@@ -92,9 +100,23 @@
 	
 	private String getElement() throws WrongPatternException, NoPathException {
 		// A ViewHelper must be in the session under Constants.VIEWHELPER.
-		viewHelper = (ViewHelper) pageContext.getSession().getAttribute(Constants.VIEWHELPER);
-        // The null default keeps a missing value as null instead of the text "null", so doStartTag
+		viewHelper = (ViewHelper) getSessionAttribute(Constants.VIEWHELPER);
+        // The null default keeps a missing value as null instead of the text "null", so resolveOutput
         // can tell it apart and write a message.
         return Objects.toString(RegExTools.getElement(element, viewHelper.getParametersMap()), null);
 	}
+	
+	/**
+	 * Reads an attribute of the session the page belongs to.
+	 */
+	private Object getSessionAttribute(String name) {
+		return pageContext.getSession().getAttribute(name);
+	}
+	
+	/**
+	 * Locale kept in the session under Constants.LOCALIZATION, used for every message.
+	 */
+	private Locale getSessionLocale() {
+		return (Locale) getSessionAttribute(Constants.LOCALIZATION);
+	}
 }
